Opening a theater or screen through the router only works when the supplied context is an activity. With an application or service context, Android refuses the start and the app crashes. Navigation should also work from those contexts, while navigation from an activity stays exactly as it is.

Both goToTheater and goToScreen take a plain Context, build an intent with createScreenIntent, check it with isIntentSafe and pass it straight to context.startActivity. goToTheater never looks at what kind of context it has, and goToScreen checks only for a TheaterActivity that can handle the route in place. Android normally throws an AndroidRuntimeException when startActivity is called outside an activity without FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the router delivers, and the Boolean result is no help because the exception arrives first.

Setting the flag on every intent would be simpler, but it can change which task a screen lands in when the caller is an activity, and so disturb back navigation. I want the flag only when no activity is behind the context. A bare "context is Activity" test is too narrow, because a view's context is often a ContextThemeWrapper around its activity. Such a call works today and must not gain the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are wrappers too, but no activity lies beneath them, so they correctly end as false.

Take goToTheater with the application context and a safe intent. Today startActivity normally throws; with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen starts and the method returns true. With an activity, or a ContextThemeWrapper around one, the intent is started with the flags createScreenIntent gave it, as now. A null or unsafe intent still gives false, since the flag is decided only after the takeIf check.

Both methods need the same rule, so it belongs in one private helper that they share. addFlags keeps any flags already on the intent, where assigning flags would drop them. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and the false result with no start for a rejected intent. MERouter extends this class, and its own goToTheater and goToScreen probably delegate to super; that still has to be checked, because otherwise they do not gain this behaviour.

@@ -5,7 +5,9 @@
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.brightcove.player.model.Playlist
@@ -37,7 +39,7 @@
         // Otherwise it starts the activity and returns true. Theaters pass no screen IDs and a
         // null screenId.
         return intentHelper.createScreenIntent(type, emptyList(), colorStyles, null, theaterId, title, extras)
-            ?.takeIf { intent -> intentHelper.isIntentSafe(intent) }?.apply { context.startActivity(this) } != null
+            ?.takeIf { intent -> intentHelper.isIntentSafe(intent) }?.apply { startScreen(context, this) } != null
     }
 
     override fun goToScreen(
@@ -61,7 +63,22 @@
             return false
         }
         return intentHelper.createScreenIntent(type, screenIds, colorStyles, screenId, theaterId, title, extras)
-            ?.takeIf { intent -> intentHelper.isIntentSafe(intent) }?.apply { context.startActivity(this) } != null
+            ?.takeIf { intent -> intentHelper.isIntentSafe(intent) }?.apply { startScreen(context, this) } != null
+    }
+
+    // Without an activity behind the context, as in a service, Android requires the new task flag.
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A view's context is often a wrapper around its activity, so this looks through wrappers.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     @Deprecated("use {@link com.sylavel.newskit.ui.article.BrightcoveFrameActivity.IntentBuilder}")
